On API 21 and up, calling the status bar helper after setContentView does nothing useful unless both booleans are true. The window refuses to drop its title at that point, the exception is swallowed, and neither the bar flags nor the colors are applied. An activity therefore cannot recolor its bars once its content is up.

Make such late calls apply the icon flags and colors, leaving the title as it is, with the stack trace still printed. Calls made before setContentView, and the combination that returns early today, must behave as they do now.

The trouble sits in the API 21+ part of applyStatusBarStyle. Two of its branches, the one where both booleans are false and the one where only isFitsSystemWindow is true, begin with window.requestFeature(Window.FEATURE_NO_TITLE). The platform accepts that request only while no content has been set; afterwards it throws. Since it is the first statement of each branch, everything after it is lost: clearing the translucent flags, the call to StatusBarUtils.setLightStatusBarByRom, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the bar colors further down.

The exception then lands in the catch (Exception ex) that wraps the whole method, which prints a stack trace and returns normally. The caller sees no failure, only bars that have not changed. The header comment admits as much and tells callers to run the helper before setContentView. That is a heavy restriction for a color helper, because window flags and bar colors can be changed at any time; only the title request is tied to the moment before content exists.

Take API 30, content already set, and a call with ins false, isFitsSystemWindow false, status color 0xFF202020, navigation color 0xFF000000 and isDarkStatusBar false. Today the both-false branch is entered, requestFeature throws, and the window keeps its old flags and colors. With the new lines the title request fails on its own, the trace is printed, and then the translucent flags are cleared, setLightStatusBarByRom receives false for isCustom because the color is not 0, the background flag is added and both colors are set.

So the core of the fix is to give the title request its own failure boundary. I put it into a small private method, requestNoTitle, with a try block around that single call. Losing the title request is tolerable on a late call: a title that is already laid out stays, which is what happens today anyway, and the caller still gets the colors it asked for.

I catch AndroidRuntimeException there rather than Exception. That is the type the platform raises when a feature is requested too late, and it is a public class in android.util, so one import is enough. Anything else that goes wrong in the request still reaches the outer catch and ends the method as it does now. I keep printing the trace in the inner catch, because the surrounding code reports its failures that way and a title that could not be removed is still worth seeing while debugging.

I also consider checking up front whether content is set and skipping the request. Window offers no clean public question for that, and peeking at the decor view may itself create it, which on some platform versions could make a later request fail. Moving requestFeature to the end, after the colors, would be a smaller change, but it alters the order for early callers and leaves the outer catch dealing with an expected case. Trying the request first and tolerating its refusal is the safer choice.

While I am there, the three working branches deserve to become one sequence. They all clear the same two translucent flags, pass the same five arguments to setLightStatusBarByRom and add the same background flag. The only real difference is that the branch with both booleans true does not ask for the title to go. Guarding the request in two copies of nearly identical code would keep inviting the copies to drift apart, so I would rather have one place where the order of steps is written down.

The conditions need careful reading before I fold them. The third test, ins || !isFitsSystemWindow, is reached only when exactly one boolean is true. With ins true and isFitsSystemWindow false it holds, and the method returns without touching anything. With ins false and isFitsSystemWindow true it does not hold, and the last branch runs. So the early return is exactly ins && !isFitsSystemWindow, and among the remaining cases the title request belongs to those where ins is false.

Checking the four combinations against the new conditions: true and true skips the title request and runs the common steps; false and false requests no title first, then runs them; false and true does the same; true and false returns at once, so even a call with color 0xFF202020 leaves the window as it was. That matches the present outcome for every early call, including the order of the calls on the window.

One late case deserves attention. When the status color is 0, isCustom is true, and according to the comment beside the call the layout flags chosen by the two booleans are kept instead of only the light-status-bar bit. A late call with 0 can therefore shift content that is already laid out, where today it does nothing. I think that is what such a caller asks for, but how the layout reacts on each ROM still has to be checked.

The comments have to follow the behavior. The header currently says that the catch skips the color calls and that callers must come before setContentView, and both statements become false. The comment on applyStatusBar promises that the title feature is dropped without any condition, so it needs the qualification too. I add short notes on applyStatusBarAboveM and applyStatusBarStyle, since timing is what a caller of either one wants to know; the advice that remains is to call early if the title must go.

A test should pin down both moments. With an activity on API 21 or later, a both-false call after setContentView should leave the window reporting the passed status and navigation colors and the background flag set, and the same should hold with only isFitsSystemWindow true. A call before setContentView should still remove the title and set the colors. A call with ins true and isFitsSystemWindow false should leave colors and flags untouched at either moment, which guards the folded condition against being read the wrong way round.

@@ -3,13 +3,15 @@
  * by API level and by the two booleans ins and isFitsSystemWindow. Both shorter entry points call
  * applyStatusBarStyle with both booleans false. On API 21+ that path removes the title feature,
  * clears the translucent bar flags, lets StatusBarUtils pick the icon flags per ROM, then sets the
- * bar colors. Window.requestFeature throws once content has been set, and the catch then skips the
- * color calls, so callers must run this before setContentView.
+ * bar colors. Window.requestFeature throws once content has been set; only the title request is
+ * lost then, and the flags and colors are still applied. Callers that need the title gone must run
+ * this before setContentView.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +24,8 @@
 
     /**
      * On API 19 and 20 this only makes the status bar translucent. From API 21 it takes the
-     * both-false path below, so the title feature is dropped and the colors are applied.
+     * both-false path below: the title feature is dropped if no content has been set yet, and the
+     * colors are applied either way.
      */
     public static void applyStatusBar(
             AppCompatActivity activity,
@@ -35,6 +38,9 @@
                 navigationBarColor, isDarkFont);
     }
 
+    /**
+     * From API 23 the colors are applied both before and after setContentView.
+     */
     public static void applyStatusBarAboveM(
             Activity activity,
             int statusBarColorResId,
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * On API 21+ this may run again after setContentView to change the icon flags and colors. The
+     * title can only be removed before that, and is left alone when ins is true.
+     */
     public static void applyStatusBarStyle(
             Activity activity,
             boolean ins,
@@ -66,42 +76,24 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ins && isFitsSystemWindow) {
-                    window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // statusBarColorResId == 0 is passed as isCustom. In setLightStatusBarFlags a
-                    // zero color keeps the layout flags chosen by the two booleans, and any other
-                    // color sets just the light-status-bar bit or 0.
-                    StatusBarUtils.setLightStatusBarByRom(
-                            activity,
-                            ins, isFitsSystemWindow,
-                            statusBarColorResId == 0,
-                            isDarkStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!ins && !isFitsSystemWindow) {
-                    window.requestFeature( Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarUtils.setLightStatusBarByRom(
-                            activity,
-                            ins, isFitsSystemWindow,
-                            statusBarColorResId == 0,
-                            isDarkStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (ins || !isFitsSystemWindow) {
+                // ins without isFitsSystemWindow changes nothing, not even the colors.
+                if (ins && !isFitsSystemWindow) {
                     return;
-                } else {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarUtils.setLightStatusBarByRom(
-                            activity,
-                            ins, isFitsSystemWindow,
-                            statusBarColorResId == 0,
-                            isDarkStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
+                if (!ins) {
+                    requestNoTitle(window);
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // statusBarColorResId == 0 is passed as isCustom. In setLightStatusBarFlags a
+                // zero color keeps the layout flags chosen by the two booleans, and any other
+                // color sets just the light-status-bar bit or 0.
+                StatusBarUtils.setLightStatusBarByRom(
+                        activity,
+                        ins, isFitsSystemWindow,
+                        statusBarColorResId == 0,
+                        isDarkStatusBar);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 // The value goes straight to Window.setStatusBarColor, so it is used as an ARGB
                 // color int and is not looked up as a resource.
@@ -112,4 +104,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops the title while the window still accepts features. Once content has been set the
+     * request throws; the title then stays and the caller goes on with the flags and colors.
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
